When a stored record is shorter than its class expects, or a numeric field holds something that is not a number, importing it fails with a bare string index error or a plain number-format error. Neither message says which record type or which field went wrong. There is also a small bug: if a record's very first field is empty, the check for "more fields" wrongly reports none. Import errors should name the record class and the 1-based field number, keeping the exception types callers already get. The record text should stay out of the message.

Subclasses rebuild themselves by calling initTokenizer with the stored string and then reading fields in order through nextToken and the typed wrappers. nextToken finds the next SEP from intCurrentToken and takes the substring up to it. When no SEP is left, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The inline comment admits this. The message that comes out only speaks of string indices. It does not say which class was importing or how many fields had already been read. nextTokenInteger and nextTokenLong pass the raw token to the parse calls, so a misaligned record gives a NumberFormatException that quotes the token and nothing else.

In practice these are the two ways a stored record breaks. Either it was written by a version with fewer fields, or a field was shifted so a text value lands where a number is expected. UserRecord reads an integer quota among many other fields, and MailHeaderRecord reads a long. From the exception alone nobody can tell which of the dozen or so reads failed. The class itself knows everything needed to say so: which object is importing, how many fields it has consumed, and where the cursor stands.

To report a field number, the tokenizer has to count fields. I add a transient intTokenIndex next to intCurrentToken. initTokenizer resets it, and nextToken increments it after each successful read. It is transient like the other tokenizer state, so serialized records are not affected. The stored format is untouched: SEP placement, field order and the conv_ helpers all stay as they are.

For the missing-field case, I check pp<0 before calling substring. I throw a StringIndexOutOfBoundsException built from a message, not some new exception type. Callers that catch the old exception, or catch RuntimeException around recordImport, keep working. Only the message text changes, and that is the point of the task. The cursor is still not moved on failure, just as today, because the throw happens before intCurrentToken is updated.

For the numeric wrappers, I read the token first and then parse it inside a try. On failure I throw a new NumberFormatException whose message names the field. That keeps the exception type callers see today. At that point intTokenIndex has already been incremented, so it is exactly the 1-based number of the field that failed to parse. For a missing field, the number is intTokenIndex+1, the field that was being looked for. nextTokenBoolean stays as it is, since its documented behaviour is that anything other than "true" reads as false, and it never fails to parse.

A private helper, describeField, builds the message: the record's class name from getClass().getName(), the field number, the problem, the record length and the cursor position. I deliberately leave the record text and the bad token's value out. Records can be long and may carry private data, and a shifted field could put any such value into a numeric slot. For a parse failure I give the token's length in characters instead, which is usually enough to tell an empty field from a shifted text field. getClass() gives the concrete subclass, so BayesianRBLRecord in the mailfilters package is named correctly as well.

While in this region I also correct hasMoreTokens. It tests pp>0, but indexOf can legitimately return 0 when the cursor is at the start and the first field is empty. In that single case it answers false even though nextToken would happily return "". Everywhere else pp is at least intCurrentToken, which is already positive after the first read, so testing pp>=0 changes only that edge case. It also makes hasMoreTokens agree with nextToken. The doc line "A final field counts only if a SEP follows it" remains true.

Here is a missing-field example. A UserRecord import receives "abc" followed by one SEP, four characters long. The first nextToken returns "abc" and moves the cursor to 4. The second nextToken finds no SEP. Today it throws StringIndexOutOfBoundsException from substring(4, -1). With the new lines it throws the same type with the message "net.welvora.mta.storage.UserRecord, field 2: missing, no separator left (record length 4, cursor at 4)".

Here is a parse example. Suppose a numeric field reads as "x1". Today that gives a NumberFormatException quoting "x1". With the new lines it gives a NumberFormatException saying that field N is "not an integer (2 chars)", with the class, record length and cursor. For a record whose very first field is empty, hasMoreTokens before any read returns false today and true afterwards.

I add a sentence to the class comment so subclass authors know what errors look like, and I replace the inline comment in nextToken, which would otherwise be false. Nothing in conv_array2string, conv_string2array or the network helpers changes. The admin frontends that call them get the same strings and arrays as before.

A test should pin down a few things. A truncated record raises StringIndexOutOfBoundsException whose message contains the subclass name and "field 2". A non-numeric integer field raises NumberFormatException naming the right field number and not the token text. intTokenIndex resets on a second initTokenizer call on the same object. hasMoreTokens returns true for a record starting with SEP, and nextToken then returns an empty string.

@@ -2,7 +2,9 @@
  * Base for records flattened into one string and rebuilt from it. Subclasses write each field
  * followed by SEP in recordExport and read them back in the same order in recordImport, through
  * initTokenizer and the nextToken methods, which share a transient text and cursor. List fields
- * travel inside one field as ';'-joined text via the conv_ helpers.
+ * travel inside one field as ';'-joined text via the conv_ helpers. A missing field or a number
+ * that does not parse raises the same exception type as before, but with a message naming the
+ * record class and the 1-based field number; the record text itself is kept out of it.
  */
 package net.welvora.mta.storage;
 
@@ -20,6 +22,7 @@
   protected static final char SEP = '\024'; //20 as a char
   private transient String strTokenizer=null;
   private transient int intCurrentToken=0;
+  private transient int intTokenIndex=0;
 
   /**
    * Skips nulls and ends every entry with ';', so {"a", null, "b"} gives "a;b;".
@@ -75,19 +78,24 @@
     return ip;
   }
 
-  protected void initTokenizer(String str) {strTokenizer=str;intCurrentToken=0;}
+  protected void initTokenizer(String str) {strTokenizer=str;intCurrentToken=0;intTokenIndex=0;}
   /**
-   * A final field counts only if a SEP follows it.
+   * A final field counts only if a SEP follows it. An empty first field counts too.
    */
   protected boolean hasMoreTokens() {
     int pp=strTokenizer.indexOf(SEP, intCurrentToken);
-    if (pp>0) {return true;} else {return false;}
+    if (pp>=0) {return true;} else {return false;}
   }
   protected String nextToken() {
     int pp=strTokenizer.indexOf(SEP, intCurrentToken);
-    // With no SEP left, pp is -1 and substring throws.
+    if (pp<0) {
+      // Keep the exception type callers saw before, but say which field is missing.
+      throw new StringIndexOutOfBoundsException(describeField(intTokenIndex+1,
+          "missing, no separator left"));
+    }
     String s=strTokenizer.substring(intCurrentToken, pp);
     intCurrentToken=pp+1;
+    intTokenIndex++;
     return s.trim();
   }
 
@@ -96,7 +104,30 @@
    */
   protected boolean nextTokenBoolean() {return (Boolean.valueOf(
       nextToken())).booleanValue();}
-  protected int nextTokenInteger() {return Integer.parseInt(nextToken());}
-  protected long nextTokenLong() {return Long.parseLong(nextToken());}
+  protected int nextTokenInteger() {
+    String s=nextToken();
+    try {return Integer.parseInt(s);}
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(describeField(intTokenIndex,
+          "not an integer ("+s.length()+" chars)"));
+    }
+  }
+  protected long nextTokenLong() {
+    String s=nextToken();
+    try {return Long.parseLong(s);}
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(describeField(intTokenIndex,
+          "not a long ("+s.length()+" chars)"));
+    }
+  }
+
+  /**
+   * Names the record class and the 1-based field number for import errors. The record text
+   * is left out; it can be long and may hold private data.
+   */
+  private String describeField(int intField, String strProblem) {
+    return getClass().getName()+", field "+intField+": "+strProblem
+        +" (record length "+strTokenizer.length()+", cursor at "+intCurrentToken+")";
+  }
 
 }
